The two picture limits for releasing a recipe or note (30 content pictures, 9 background pictures) are deliberately left assignable, but there is no safe way to change them. Any code can write zero or a negative number straight into them. Once they have been changed, the original values exist only in the field initialisers, so nothing can put them back.

Please provide a supported way to override both limits together, treating unusable values as "use the default". Also provide a way to restore the shipped defaults. Callers that only read the limits today must see exactly the same values as before.

The class is a plain holder of constants, and only the two picture limits, `RELEASE_CONTENT_PIC_NUM` and `RELEASE_BG_PIC_NUM`, are non-final. Their comment says an assignment anywhere changes them for every later reader. That is the intent: the limits are meant to be adjustable at run time, probably from some remote or per-user setting.

The only way to adjust them now is a bare assignment, and that has two weak spots. First, nothing stops a zero or negative value. Second, the shipped values 30 and 9 are written only as literal initialisers, so once a field has been overwritten nothing in the program can recover them.

Bad values hurt the readers directly. The recipe release screen computes its pick count as `RELEASE_CONTENT_PIC_NUM - mAddDatas.size()` when that difference is below 9, and 9 otherwise. The note and recipe screens reject background pictures once the count exceeds `RELEASE_BG_PIC_NUM`.

Take two examples with today's bare assignment. If the content limit is set to 0 while two pictures are already added, the pick count becomes 0 - 2 = -2. If the background limit is set to 0, a single background picture already exceeds it. Nothing in the current lines prevents either case.

I want the defaults to have a name, so that both the initialisers and any restore logic refer to one value. I will add two `public static final int` defaults holding 30 and 9, and initialise the mutable fields from them. Readers of `RELEASE_CONTENT_PIC_NUM` and `RELEASE_BG_PIC_NUM` still get 30 and 9 at startup, and the field names and their non-final nature stay as they are. Any existing direct assignment elsewhere keeps compiling and behaving as it does now.

On top of that come two static methods. `setReleasePicLimits(int, int)` sets both limits at once. `resetReleasePicLimits()` restores both defaults.

I considered making the fields private behind getters. That would break every reader that uses the fields directly, such as the release activities, so I keep the fields public and only offer a safer route to write them.

For the setter I also considered rejecting bad input with an exception. A remote or stored override that happens to be zero should not crash the release screen, though. So a non-positive value falls back to that limit's default. This also gives callers a simple way to override one limit and leave the other at its default by passing 0.

With the new method, `setReleasePicLimits(0, 4)` leaves the content limit at 30 and sets the background limit to 4. With two pictures added, the pick count is then 30 - 2 = 28; that is not below 9, so it is 9. `setReleasePicLimits(20, -1)` gives 20 and 9.

I do not cap the limits from above. Nothing in the class states a maximum, and the recipe screen already clamps each pick to 9 on its own. I also do not add synchronisation. The fields are plain statics written from the UI side, and making them volatile would change their declaration for no visible need.

Two comments become false and need mending. The class header says the class has no methods and all behaviour lives in the readers; it will now say that, apart from the two limit helpers, that still holds. The comment on the mutable fields keeps its warning and points to the new methods as the preferred way to change them.

A test should pin down several things. Right after `resetReleasePicLimits()` the limits are 30 and 9, and they equal the default constants. Positive arguments are stored as given. Zero and negative arguments each fall back to their own default independently. Because the fields are shared statics, such a test should reset them afterwards so later tests see the defaults.

@@ -1,7 +1,7 @@
 /*
  * Constant holder for the app: tab names, key strings, help page addresses, a relative page path,
- * paging defaults and picture limits. It has no methods, so all behaviour lives in the code that
- * reads these values.
+ * paging defaults and picture limits. Apart from two helpers that set or restore the picture
+ * limits, it has no methods, so all other behaviour lives in the code that reads these values.
  */
 package com.gy.wiselist.utils;
 
@@ -57,11 +57,38 @@
     public static final String PRODUCT_LIST_DATA = "product_data";
 
     /**
+     * Shipped picture limits for a release: 30 content pictures and 9 background pictures.
+     */
+    public static final int DEFAULT_RELEASE_CONTENT_PIC_NUM = 30;
+    public static final int DEFAULT_RELEASE_BG_PIC_NUM = 9;
+
+    /**
      * Not final, unlike the rest, so an assignment anywhere changes these limits for every later
-     * reader.
+     * reader. Prefer {@link #setReleasePicLimits(int, int)} and {@link #resetReleasePicLimits()}
+     * over assigning them directly.
      */
-    public static int RELEASE_CONTENT_PIC_NUM = 30;
-    public static int RELEASE_BG_PIC_NUM = 9;
+    public static int RELEASE_CONTENT_PIC_NUM = DEFAULT_RELEASE_CONTENT_PIC_NUM;
+    public static int RELEASE_BG_PIC_NUM = DEFAULT_RELEASE_BG_PIC_NUM;
+
+    /**
+     * Overrides both picture limits at once. A value of zero or less is not a usable limit, so
+     * that limit goes back to its default instead.
+     *
+     * @param contentPicNum new limit for content pictures
+     * @param bgPicNum      new limit for background pictures
+     */
+    public static void setReleasePicLimits(int contentPicNum, int bgPicNum) {
+        RELEASE_CONTENT_PIC_NUM = contentPicNum > 0 ? contentPicNum : DEFAULT_RELEASE_CONTENT_PIC_NUM;
+        RELEASE_BG_PIC_NUM = bgPicNum > 0 ? bgPicNum : DEFAULT_RELEASE_BG_PIC_NUM;
+    }
+
+    /**
+     * Restores both picture limits to the shipped defaults.
+     */
+    public static void resetReleasePicLimits() {
+        RELEASE_CONTENT_PIC_NUM = DEFAULT_RELEASE_CONTENT_PIC_NUM;
+        RELEASE_BG_PIC_NUM = DEFAULT_RELEASE_BG_PIC_NUM;
+    }
 
 
 }
